Buffer can look at a single byte at an absolute index without disturbing the read cursor, but there is no equivalent for wider numbers. Anyone wanting to check a two- or four-byte unsigned field ahead of, or behind, the cursor must move it and put it back. Please let readInt and readLong accept an absolute index too, honouring the buffer's byte order, with existing reads unchanged.

The class keeps a cursor that every sequential read advances, and it offers exactly one way around that: readByte(int), which returns byteBuffer[readAt] and leaves the position alone. The class comment names it as the sole absolute read. The fields people actually want to inspect are mostly wider than a byte, though. The file transformers read lengths and counts with readInt and identifiers with readLong, so a two- or four-byte value is the natural unit to look at, and at present there is no cursor-neutral way to get one.

A caller can work around this today, but both routes are awkward. One is to note the position, call setPosition, read, and set the position back, which is easy to get wrong if the read throws halfway. The other is to combine several readByte(int) results by hand. That method returns a signed byte, so for the bytes 00 80 at index 0 the second call gives -128, and OR-ing it unmasked into a big-endian pair gives -128 instead of 128. The caller also has to repeat the byte-order choice that the buffer already holds.

I prefer index-taking overloads of readInt and readLong, because readByte already sets that pattern and the names then carry the same widths: two bytes unsigned, and four bytes unsigned in a long. Having them save and restore the cursor internally would be shorter, but it would mutate state during what should be a pure lookup, so I index the array directly from readAt. I leave out signed four-byte and eight-byte variants; a four-byte value held in a long can be cast by anyone who wants the int.

With the array 00 12 34 FF FF FF FF, readByte(1) returns 18 today, and nothing returns the pair starting there without moving the cursor. With the overloads, readInt(1) gives 4660 in big-endian order and 13364 in little-endian order, while readLong(3) gives 4294967295 in either order. The 0xffL mask on each byte is what keeps that last result positive: the shift by 24 happens in long arithmetic, so the top bit never becomes a sign. For 00 80, readInt(0) gives 128 big-endian and 32768 little-endian.

Bounds behaviour follows the numeric reads as the class comment describes them: no check of its own, so an index whose last byte falls past the array ends in ArrayIndexOutOfBoundsException. On the seven-byte array above, readLong(4) fails that way, and since the cursor is never touched it is still where it was. The class comment should name all three absolute reads, otherwise it undersells what is available. Tests should pin both byte orders, a byte with its high bit set, a read ending exactly on the last byte, one running past it, and an unchanged getPosition after each call.

@@ -2,7 +2,8 @@
  * Wraps a byte array with a read cursor and decodes unsigned values of two, three and four bytes,
  * signed eight-byte values and strings, in big- or little-endian order chosen at construction or
  * through order(ByteOrder). Every sequential read advances position by the bytes it consumes,
- * while readByte(int) reads at an absolute index without moving the cursor. Strings are
+ * while readByte(int), readInt(int) and readLong(int) read at an absolute index without moving
+ * the cursor. Strings are
  * range-checked against bufLength rather than the array length and decoded through a charset cache
  * shared by all instances. The numeric reads do no bounds check, so reading past the array end
  * throws ArrayIndexOutOfBoundsException.
@@ -120,6 +121,38 @@
 
         return byteBuffer[readAt];
 
+    }
+
+    /**
+     * Reads the two bytes starting at index readAt as an unsigned value in 0..65535, in the
+     * current byte order; the cursor does not move.
+     */
+    public final int readInt(int readAt) {
+        final byte[] b = byteBuffer;
+        if (isBigEndian) {
+            return (b[readAt] & 0xff) << 8
+                    | b[readAt + 1] & 0xff;
+        }
+        return (b[readAt] & 0xff)
+                | (b[readAt + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Reads the four bytes starting at index readAt as an unsigned 32-bit value widened to long,
+     * in the current byte order; the cursor does not move.
+     */
+    public final long readLong(int readAt) {
+        final byte[] b = byteBuffer;
+        if (isBigEndian) {
+            return (b[readAt] & 0xffL) << 24
+                    | (b[readAt + 1] & 0xffL) << 16
+                    | (b[readAt + 2] & 0xffL) << 8
+                    | b[readAt + 3] & 0xffL;
+        }
+        return (b[readAt] & 0xffL)
+                | (b[readAt + 1] & 0xffL) << 8
+                | (b[readAt + 2] & 0xffL) << 16
+                | (b[readAt + 3] & 0xffL) << 24;
     }
 
     /**
